The device-condition list can only be refreshed as a whole. Every time a condition is added, deleted or edited, the screen has to hand over a complete new list, which redraws every row and reloads every icon, with no insert or remove animation. Finer updates cannot simply be offered either: each row's tap and long-press handlers remember the position the row had when it was last drawn. After a single-row change they would report the wrong condition, or crash on a position that no longer exists. The adapter should support appending, removing and replacing one condition at a time, with only that row animated, while taps and long presses always report the row's current position and id. Full-list refreshes must keep working as they do today.

The adapter holds a private list of DeviceAuto.Extra.Target. Its only mutator is setData, which clears that list, copies the caller's list in and calls notifyDataSetChanged. The comment on the field says so outright: the list is replaced as a whole and nothing edits it in place. For a screen where the user builds up a set of trigger conditions one at a time, that is coarse. Adding one condition, deleting one, or editing one all mean rebuilding the full list and redrawing every visible row. Every GlideUtil.displayImage call runs again, and the RecyclerView gets no chance to animate the one row that actually changed.

The obvious fix is to let callers make single-row changes with notifyItemInserted, notifyItemRemoved and notifyItemChanged. The obstacle is in onBindViewHolder. It takes the position as a final int and captures it in two anonymous listeners, attached afresh on every bind. That only holds up because every change today goes through notifyDataSetChanged, which rebinds every row and therefore re-captures every position. With notifyItemRemoved, the rows below the removed one slide up but are not rebound, so their listeners keep the old numbers.

Here is a concrete case. Take three targets: A with id 7, B with id 9, C with id 12. Remove A with a single-row notification under the present binding. B's row still holds the captured position 1, so tapping it calls itemClick(1, 12) and reports C's id against B's row. C's row still holds 2. Tapping it evaluates mTargetsBeanList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code the listeners ask the holder for getAdapterPosition at the moment of the touch. B's row answers 0 and reports itemClick(0, 9). C's row answers 1 and reports itemClick(1, 12). A long press on B reports itemLongClick(0).

So the listeners have to move. I attach them once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach mItListener and mTargetsBeanList. Each handler looks the position up with getAdapterPosition when it fires. I considered keeping the bind-time attachment and following every notifyItemRemoved with notifyItemRangeChanged over the tail of the list. That would keep the captured ints correct, but it rebinds and reloads icons for every row below the change, which is most of what the single-row notifications are meant to avoid. It would also still leave stale numbers during the removal animation. Setting listeners once per holder also stops allocating two listener objects on every bind. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView release this project might be on, and this adapter is never nested inside a concatenating adapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and briefly after notifyDataSetChanged until the next layout pass. In both cases there is no target to report. The click handler simply returns. The long-press handler still returns true, so the gesture is consumed and no click fires on release either. A tap that lands in that short window after setData is ignored rather than delivered with a guessed position. I think that is the right trade, because today's code would deliver the pre-change position in that window.

The new public methods are addItem, removeItem and updateItem. addItem appends one target and calls notifyItemInserted with the new last index, size minus one. removeItem takes a position, removes that entry, calls notifyItemRemoved and returns the removed target. The caller can then update its own model or offer an undo without a separate lookup. updateItem replaces the entry at a position with List.set and calls notifyItemChanged, so only that row rebinds. An out-of-range position in removeItem or updateItem throws IndexOutOfBoundsException from the list itself, before any notification is sent. That is the same contract a plain list has, and it keeps the adapter's contents and the RecyclerView's view of them from drifting apart.

setData stays exactly as it is. The settings activity calls it in two places, once with the targets from the loaded DeviceAuto and once with a rebuilt list, and it registers its ITListener through setListener. All of that keeps compiling and behaving the same. The ITListener interface is unchanged in shape. itemClick still receives a position and the target's id, and itemLongClick still receives only a position. The activity probably deletes a condition on long press by rebuilding its list and calling setData again. It can later switch to removeItem for the animation, but nothing forces it to.

onBindViewHolder becomes a pure view-filling method. It reads the target once into a local instead of calling mTargetsBeanList.get(position) three times. It still passes the icon path through Constants.getImageUrl into GlideUtil, and still sets the device name and the target name. The position parameter no longer needs to be final, since nothing captures it. The Chinese inline comments on the name field and on the two listeners move along with their code, so the file keeps its mixed commenting style.

A few comments become false and need mending. The file header says both listeners are attached on each bind; it should say they are attached once by ViewHolder and read the current position when they fire. It should also mention the single-row methods next to setData. The field comment's claim that nothing edits the list in place no longer holds and gets rewritten. The ITListener interface gains a short note saying the position it receives is the row's current adapter position, not the one from the last bind.

One behaviour is deliberately kept. If no listener has been set, a tap still ends in a NullPointerException on mItListener, exactly as today. Changing that is a separate decision from this feature, and the activity always sets a listener right after creating the adapter.

A test should pin down the stale-position case above. Bind three targets, call removeItem(0), let the RecyclerView lay out, then perform a click on the first visible row. The recorded call must be itemClick(0, 9), and a long press on the second visible row must record itemLongClick(1). A second case should show that removeItem returns the removed target and that getItemCount drops to two. A third should check that addItem followed by a click on the new last row reports that row's index and id. It should also check that clicking a holder whose adapter position is NO_POSITION produces no listener call at all. Finally, a regression check that setData still replaces the contents and that clicks after the following layout report the new ids would cover the activity's existing path.

@@ -1,9 +1,11 @@
 /*
  * Lists DeviceAuto.Extra.Target entries as rows showing a device icon, the device name and the
  * target's name, and reports taps and long presses to an ITListener. setData copies a new target
- * list in and redraws every row. onBindViewHolder fills the views that ViewHolder found once, then
- * attaches both listeners on each bind. A tap passes the row position together with the target's
- * id, while a long press passes only the position.
+ * list in and redraws every row, while addItem, removeItem and updateItem change one row and
+ * report only that change. onBindViewHolder fills the views that ViewHolder found once; ViewHolder
+ * also attaches both listeners once, and they read the row's current position when they fire. A
+ * tap passes that position together with the target's id, while a long press passes only the
+ * position.
  */
 package com.dorsavio.agriculture.ground.adapter;
 
@@ -27,7 +29,8 @@
 public class AdapterDeviceCondition extends RecyclerView.Adapter<AdapterDeviceCondition.ViewHolder> {
 
     /**
-     * The adapter owns this list; setData replaces it as a whole, and nothing edits it in place.
+     * The adapter owns this list. setData replaces it as a whole; addItem, removeItem and
+     * updateItem change a single entry and report only that change to the RecyclerView.
      */
     private List<DeviceAuto.Extra.Target> mTargetsBeanList = new ArrayList<>();
     private Context mContext;
@@ -47,6 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one target at the end and animates just that row in.
+     */
+    public void addItem(DeviceAuto.Extra.Target target) {
+        mTargetsBeanList.add(target);
+        notifyItemInserted(mTargetsBeanList.size() - 1);
+    }
+
+    /**
+     * Removes the target at the given position and animates the row out. The rows below shift up
+     * without being rebound; their listeners look up the current position when they fire.
+     *
+     * @return the removed target
+     */
+    public DeviceAuto.Extra.Target removeItem(int position) {
+        DeviceAuto.Extra.Target removed = mTargetsBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the target at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, DeviceAuto.Extra.Target target) {
+        mTargetsBeanList.set(position, target);
+        notifyItemChanged(position);
+    }
+
     public void setListener(ITListener itListener) {
         this.mItListener = itListener;
     }
@@ -58,31 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DeviceAuto.Extra.Target target = mTargetsBeanList.get(position);
         // The icon path is passed through Constants.getImageUrl and loaded by GlideUtil into the
         // row's image view.
-        GlideUtil.displayImage(mContext, Constants.getImageUrl(mTargetsBeanList.get(position).getDevice_icon()), holder.mImgDeviceIcon);
-        holder.mTvDeviceName.setText(mTargetsBeanList.get(position).getDevice_name()); //设备名称
-        holder.mTvDeviceType.setText(mTargetsBeanList.get(position).getName());
-
-        //长按监听事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mItListener.itemLongClick(position);
-                // Returning true consumes the long press, so on release the click listener
-                // does not also fire.
-                return true;
-            }
-        });
-        //单击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //设备编号
-                mItListener.itemClick(position, mTargetsBeanList.get(position).getId());
-            }
-        });
+        GlideUtil.displayImage(mContext, Constants.getImageUrl(target.getDevice_icon()), holder.mImgDeviceIcon);
+        holder.mTvDeviceName.setText(target.getDevice_name()); //设备名称
+        holder.mTvDeviceType.setText(target.getName());
+        // The listeners are attached once in ViewHolder, so binding only fills the views.
     }
 
     @Override
@@ -100,9 +114,40 @@
             mImgDeviceIcon = itemView.findViewById(R.id.img_device_icon);
             mTvDeviceName = itemView.findViewById(R.id.tv_device_name);
             mTvDeviceType = itemView.findViewById(R.id.tv_device_type);
+
+            //长按监听事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItListener.itemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so on release the click listener
+                    // does not also fire, even when the row no longer has a position.
+                    return true;
+                }
+            });
+            //单击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is animating out or the list is being replaced.
+                        return;
+                    }
+                    //设备编号
+                    mItListener.itemClick(position, mTargetsBeanList.get(position).getId());
+                }
+            });
         }
     }
 
+    /**
+     * Positions passed here are the row's current adapter position at the time of the touch, not
+     * the position it had when it was last bound.
+     */
     public interface ITListener {
         void itemClick(int position, int id); //点击事件
 
